The start-up test only feeds the mod a perfect datapack and logs the player in once, so it never shows how quest loading and client sync cope with bad or repeated input. A quest file that is cut off or has the wrong shape, or a chapter that names a quest that does not exist, could stop the whole load or leave an extra entry on the client. A second login could also stack a second copy of the definitions. The test should show that bad files are skipped, dangling chapter references add nothing, and a repeat login leaves the client with the one real quest.

Right now the test writes a datapack under namespace a with exactly one chapter, c.json, and one quest, quests/c/q.json, with a single manual objective. It starts the Forge entry point, posts the key-mapping and HUD layer events, builds a server and a local client for Alex, then fires one PlayerLoggedInEvent, ticks the server and posts one ServerTickEvent.Post. It asserts that ClientQuestDefinitions.quests().size() is 1 and that the dispatcher has a neroquests root. Every input is well formed and the sync runs once, so the count of 1 only tells me the happy path works.

The weakness is that the one number this test checks, the size of the client's quest set, is the number most likely to go wrong when input is bad or sync repeats. A quest loader that throws on a malformed file could abort the whole reload and give 0. A loader that records a placeholder for an unreadable file, or a chapter that creates an entry for a quest it lists but that does not exist, could give 2. A client store that appends on each sync packet instead of replacing would give 2 after a second login. None of these cases can show up with the present datapack and single login.

I want to widen the inputs the test already builds rather than add a separate test method. Everything here depends on the expensive setup: the mod list in Services, the StandInLoader game directory, the entry point subscribing its listeners, a server and a bound local client. Splitting it would mean either copying all of that or pulling it into a shared helper, and the helper would have to reset static state such as the local client and ClientQuestDefinitions between runs. That reset is probably not something the stand-in loader offers cleanly. Extending the one scenario keeps the state story simple: one server, one player, more input.

For invalid quest files I add two beside q.json in the same quests/c folder. broken.json holds {"title":"Broken","objectives":[ which is cut off mid-array and so is not valid JSON. list.json holds [] which parses but is an array, not a quest object. Both end in .json, so a loader that lists the folder by suffix will see them. The expectation is that each is skipped on its own and q.json still loads. For the chapter side I add chapters/d.json, a second chapter whose only entry is a:c/missing, an id no quest file provides. That reference should simply point at nothing. It must not make a quest appear and must not stop chapter c from loading.

With the present lines the datapack holds one good quest and one good chapter, so after login and tick the client count is 1. With the new datapack a correct loader still gives 1, because a:c/q is the only quest that parses into an object. A loader that fails the whole folder on broken.json would give 0, and one that invents an entry for a:c/missing or keeps a stub for list.json would give 2. The same assertion now tells these apart, and I give it a message so a failure says the bad files were not skipped cleanly.

For repeat sync, after the existing command-root assertion I post PlayerLoggedInEvent for alex again, call tickServer and post ServerTickEvent.Post again, the same three steps the first sync uses. Then I assert the count is still 1. If the client replaces its definitions on each sync it stays at 1. If it appends it becomes 2, and the message names that. I put this after the command check so the first-sync assertions keep their order and meaning. Before that second login I also run one extra tick with no login and check the count is unchanged, so a sync sent on every tick with no login behind it would not hide behind the later replace.

The header comment describes the datapack as one chapter and one quest, and its last sentence lists what is checked. Both become false, so I reword them to mention the two bad quest files, the chapter with the dangling reference, and the repeat login. The inline comment "One quest, the single quest from the datapack." also needs to say that the bad files and the missing reference contribute nothing. The datapack comment about namespace a stays true.

Some things I leave alone. No existing assertion is loosened or removed. The key-mapping and HUD checks are untouched. The new files use only Files.writeString and dir.resolve, which the test already calls, and the new events are the same constructors it already posts, so no import changes. I do not assert on the contents of the quest set beyond its size, because I am not sure what quests() returns beyond supporting size(). Checking for the a:c/q key would rest on a shape I would still have to confirm.

One risk is that the mod logs an error for the broken files. That is fine and expected, and the test does not depend on logging. If the loader does fail the whole folder, this test will now show it, and that is the point of the case.

@@ -1,9 +1,12 @@
 /*
  * Starts the mod on Forge and checks it syncs quest data to its client. The test writes a datapack
- * with one chapter and one quest, sets up the mod list and game directory, and builds the Forge
- * entry point. It then posts the key-mapping and HUD layer events to see what the mod registered.
- * Next it starts a server and a local client, fires the login and post-tick events, and checks the
- * client has the one quest and the command tree has a neroquests root.
+ * with one good chapter and one good quest, plus two quest files that do not hold a quest object
+ * and a second chapter that lists a quest no file provides. It sets up the mod list and game
+ * directory, and builds the Forge entry point. It then posts the key-mapping and HUD layer events
+ * to see what the mod registered. Next it starts a server and a local client, fires the login and
+ * post-tick events, and checks the client has only the one good quest and the command tree has a
+ * neroquests root. Finally it ticks with no login and then logs the player in again, and checks
+ * neither leaves the client with more than that one quest.
  */
 package za.co.weldedor.neroquests.forge;
 
@@ -45,8 +48,18 @@
         Files.createDirectories(dir.resolve("datapacks/p/data/a/neroquests/chapters"));
         Files.writeString(dir.resolve("datapacks/p/data/a/neroquests/chapters/c.json"),
                 "{\"title\":\"C\",\"quests\":[{\"quest\":\"a:c/q\"}]}");
+        // This chapter lists a quest that no file provides; the reference must point at nothing
+        // rather than make a quest appear or stop chapter c from loading.
+        Files.writeString(dir.resolve("datapacks/p/data/a/neroquests/chapters/d.json"),
+                "{\"title\":\"D\",\"quests\":[{\"quest\":\"a:c/missing\"}]}");
         Files.writeString(dir.resolve("datapacks/p/data/a/neroquests/quests/c/q.json"),
                 "{\"title\":\"Q\",\"objectives\":[{\"type\":\"neroquests:manual\",\"label\":\"L\"}]}");
+        // A quest file cut off mid-array is not valid JSON, and one holding an array is not a quest
+        // object. Each must be skipped on its own so that a:c/q beside them still loads.
+        Files.writeString(dir.resolve("datapacks/p/data/a/neroquests/quests/c/broken.json"),
+                "{\"title\":\"Broken\",\"objectives\":[");
+        Files.writeString(dir.resolve("datapacks/p/data/a/neroquests/quests/c/list.json"),
+                "[]");
         // Only minecraft and neroquests are reported as loaded, so checks for any other mod find
         // it absent.
         Services.setModList(id -> id.equals("minecraft") || id.equals("neroquests"));
@@ -75,8 +88,20 @@
         PlayerEvent.PlayerLoggedInEvent.BUS.post(new PlayerEvent.PlayerLoggedInEvent(alex));
         server.tickServer();
         TickEvent.ServerTickEvent.Post.BUS.post(new TickEvent.ServerTickEvent.Post(server));
-        // One quest, the single quest from the datapack.
-        assertEquals(1, ClientQuestDefinitions.quests().size());
+        // One quest: the two bad quest files and the missing chapter reference add nothing, and
+        // a:c/q is the only quest that arrives.
+        assertEquals(1, ClientQuestDefinitions.quests().size(),
+                "bad quest files and dangling chapter references are skipped without losing a:c/q");
         assertTrue(server.getCommands().getDispatcher().getRoot().getChild("neroquests") != null);
+        // A further tick with no new login sends nothing that changes what the client holds.
+        server.tickServer();
+        TickEvent.ServerTickEvent.Post.BUS.post(new TickEvent.ServerTickEvent.Post(server));
+        assertEquals(1, ClientQuestDefinitions.quests().size(), "a tick without a login leaves the quests as they are");
+        // Logging in again sends the definitions a second time; the client replaces what it holds
+        // instead of adding to it, so the count stays at one.
+        PlayerEvent.PlayerLoggedInEvent.BUS.post(new PlayerEvent.PlayerLoggedInEvent(alex));
+        server.tickServer();
+        TickEvent.ServerTickEvent.Post.BUS.post(new TickEvent.ServerTickEvent.Post(server));
+        assertEquals(1, ClientQuestDefinitions.quests().size(), "a second sync does not duplicate the quest");
     }
 }
